The FIND / Repeat FIND search in the source listing window only matches text exactly as typed, including letter case. Listings from the host are normally upper case, so a search typed in lower case, such as an instruction or label name, reports "not present in source data" even though the text is on screen. Users should be able to choose, in the listing window itself, to search without regard to case. Exact matching must remain the default so current searches behave the same, and wrap-around, highlighting and the not-found message must not change.

The listing window built by getSorcListng has a text field, srchArg, a "FIND/Repeat FIND" button and a ListView of Text lines. The button's handler starts one line after the focused index, walks forward to the end of the list and then wraps from index 0 up to the old focus. For each line it computes stopper as the line length minus the argument length and tries thisData.startsWith(srchString, j) at every offset j from 0 to stopper. The first hit moves focus, scrolls to the line and turns it red; if nothing matches, an information alert says the argument is not present. That comparison is case-sensitive, and nothing in the window lets the user change it.

This matters because of where the text comes from. The dataset and member names are uppercased before the request goes out, and the listings themselves come from the host, where they are normally upper case. A user who types "lr" or "savearea" gets the not-found alert even with the line in plain view, and has to retype the argument in capitals. A simple option in the window removes that trap.

I want a check box labelled "Ignore case" beside the button. It starts unticked, so anyone who does not touch it keeps today's exact matching. I considered always matching without case, but some listings have mixed-case comments or literals where exact matching is what the user wants, and changing the default would alter results people already rely on. I also considered uppercasing the argument before searching, but that breaks searches for lower-case text in those same comments. A user-controlled option is the only choice that keeps both uses working.

For the comparison I use String.regionMatches with its ignoreCase parameter. With ignoreCase false, regionMatches(false, j, arg, 0, arg.length()) gives the same answer as startsWith(arg, j) for every j, so the unticked path is exactly today's behaviour. With true, it compares character by character after case mapping, using per-character rules rather than the default locale, so the result does not depend on the user's locale setting. Lowercasing both strings first would also work, but it allocates two new strings for every line on every click, and on a large listing the handler walks the whole list when nothing matches.

The offset loop is written out twice, once for the forward pass and once for the wrap-around pass. Adding the case flag to both copies would double the chance of the two drifting apart, so I move the loop into a small private method, lineHasArg, which takes the line, the argument and the flag and returns whether the argument occurs anywhere in the line. Both passes then call it. The bounds stay the same: offsets run from 0 to stopper inclusive, and when the argument is longer than the line, stopper is negative and the method returns false without comparing anything, just as the inner loop is skipped today.

The handler reads the box's state once per click, before either pass, so both passes use the same rule even if the user clicks the box while an alert is open. The checks for a null or empty argument run before that and stay as they are, so the helper never sees an empty argument. Focus, scrollTo, the red fill and the return after the first hit are untouched. Lines found by an earlier search still stay red, as before.

The check box has to fit into the AnchorPane layout. The search field runs from 10 on the left to endArg, 60% of the scene width, from the right edge, and the button starts at endArg plus 10 and today reaches 10 from the right edge. I pull the button's right anchor in to 130 and anchor the check box 10 from the right and 14 from the top, slightly lower than the button's 10 so the box lines up better with the button's text. It joins the pane's children with the others, and the list's anchors do not move. The layout comment above the size calculation mentions the button's start and needs a note that the button now stops 130 from the right edge.

Like srchArg, the check box is kept in a field, so the handler can read it through the field the same way it reads the search text. Each SourceListing builds its own window, so the setting belongs to that window and resets when a new listing is opened. That seems right for a per-window search aid and does not affect any saved state.

A worked example: suppose a line in the listing reads "0004A0 1812   LR  R1,R2" and the user types "lr". Today stopper is 23 minus 2, which is 21; no offset from 0 to 21 matches exactly, so after both passes the alert reports "'lr' not present in source data". With the box unticked the result is the same. With the box ticked, regionMatches finds a match at the offset where "LR" starts, the line gets focus, the list scrolls to it and it turns red. A second example: the argument "R1,R2,R3" against a shorter line such as "LR R1" gives a negative stopper, so the method returns false under either setting, just as the current inner loop does not run.

Nothing outside the listing window changes. getSorcFile, the download thread callbacks and the public methods keep their signatures and behaviour. The callers that pass a file to getSorcListng after getSorcFile get the same window with one extra control, and the not-found message text stays the same. The only new import is CheckBox from javafx.scene.control, which the file already uses for its other controls.

A test should show that lineHasArg with the flag off agrees with the old startsWith scan for matching, non-matching, equal-length and longer-than-line arguments, and that with the flag on "lr" matches "LR R1,R2" while "xyz" still does not. At the UI level, an unticked box must still give the not-found alert for a lower-case argument against an upper-case listing, and a ticked box must find and highlight the line, including when the match lies before the current focus and is reached only by the wrap-around pass.

@@ -37,6 +37,7 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressBar;
@@ -87,6 +88,11 @@
 
 	private TextField dsnName;
 	private TextField srchArg;
+	/**
+	 * Listing window option; when ticked, FIND matches letters regardless of case. Starts
+	 * unticked for each new window.
+	 */
+	private CheckBox srchCase;
 	private TextField member;
 	private Button clear;
 	private Button submit;
@@ -710,8 +716,8 @@
 		sorcData.getFocusModel().focus(focus);
 		sorcData.scrollTo(focus);
 		// The scene is 80% of the screen. For a 1920x1080 area it is 1536x864, the search field
-		// ends 921.6 from the right edge, the button starts at 931.6, and the list starts 69.12
-		// from the top.
+		// ends 921.6 from the right edge, the button starts at 931.6 and stops 130 from the right
+		// edge to leave room for the ignore-case box, and the list starts 69.12 from the top.
 		double wdth = primaryScreenBounds.getWidth();
 		double hgth = primaryScreenBounds.getHeight();
 		wdth = (wdth / 100) * 80;
@@ -730,15 +736,23 @@
 
 		AnchorPane.setTopAnchor(srchBtn, 10.0);
 		AnchorPane.setLeftAnchor(srchBtn, (endArg + 10));
-		AnchorPane.setRightAnchor(srchBtn, 10.0);
+		AnchorPane.setRightAnchor(srchBtn, 130.0);
 		srchBtn.setStyle(
 				"-fx-font-size: 16px;-fx-font-weight: bold;-fx-fill: blue;-fx-background-color: cadetblue;");
+
+		// Off by default, so FIND keeps matching case exactly; when ticked, "lr" also finds
+		// "LR R1,R2".
+		srchCase = new CheckBox("Ignore case");
+		srchCase.setSelected(false);
+		srchCase.setStyle("-fx-font: 15 arial;");
+		AnchorPane.setTopAnchor(srchCase, 14.0);
+		AnchorPane.setRightAnchor(srchCase, 10.0);
 
 		AnchorPane.setTopAnchor(sorcData, ((hgth / 100) * 8));
 		AnchorPane.setLeftAnchor(sorcData, 10.0);
 		AnchorPane.setRightAnchor(sorcData, 10.0);
 		AnchorPane.setBottomAnchor(sorcData, 5.0);
-		sorcPane.getChildren().addAll(srchArg, srchBtn, sorcData);
+		sorcPane.getChildren().addAll(srchArg, srchBtn, srchCase, sorcData);
 		Scene sorcScene = new Scene(sorcPane, wdth, hgth);
 		Stage sorcStage = new Stage();
 		sorcStage.setScene(sorcScene);
@@ -766,32 +780,28 @@
 				if (srchString == "") {
 					return;
 				}
+				// Read once so both passes use the same rule.
+				boolean ignoreCase = srchCase.isSelected();
 				int focus = sorcData.getFocusModel().getFocusedIndex();
 				focus++;
 				for (int i = focus; i < sorcLines.size(); i++) {
 					Text thisLine = sorcData.getItems().get(i);
 					String thisData = thisLine.getText().toString();
-					int stopper = thisData.length() - srchString.length();
-					for (int j = 0; j <= stopper; j++) {
-						if (thisData.startsWith(srchString, j)) {
-							sorcData.getFocusModel().focus(i);
-							sorcData.scrollTo(i);
-							thisLine.setFill(Color.RED);
-							return;
-						}
+					if (lineHasArg(thisData, srchString, ignoreCase)) {
+						sorcData.getFocusModel().focus(i);
+						sorcData.scrollTo(i);
+						thisLine.setFill(Color.RED);
+						return;
 					}
 				}
 				for (int i = 0; i < focus; i++) {
 					Text thisLine = sorcData.getItems().get(i);
 					String thisData = thisLine.getText().toString();
-					int stopper = thisData.length() - srchString.length();
-					for (int j = 0; j <= stopper; j++) {
-						if (thisData.startsWith(srchString, j)) {
-							sorcData.getFocusModel().focus(i);
-							sorcData.scrollTo(i);
-							thisLine.setFill(Color.RED);
-							return;
-						}
+					if (lineHasArg(thisData, srchString, ignoreCase)) {
+						sorcData.getFocusModel().focus(i);
+						sorcData.scrollTo(i);
+						thisLine.setFill(Color.RED);
+						return;
 					}
 				}
 				Alert alert = new Alert(AlertType.INFORMATION);
@@ -805,6 +815,21 @@
 		sorcStage.show();
 		return;
 
+	}
+
+	/**
+	 * True when arg occurs anywhere in line. With ignoreCase, letters match regardless of case,
+	 * e.g. "lr" matches "LR R1,R2"; without it the match is exact. An arg longer than the line
+	 * never matches.
+	 */
+	private boolean lineHasArg(String line, String arg, boolean ignoreCase) {
+		int stopper = line.length() - arg.length();
+		for (int j = 0; j <= stopper; j++) {
+			if (line.regionMatches(ignoreCase, j, arg, 0, arg.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
